The int, long and boolean setters on the property readers only work when the property accepts the boxed value as it stands. Writing an int to an AtomicInteger or Long property, a long to an Integer property, or a boolean to an AtomicBoolean property ends in a "set property error". We want these setters to work for any whole-number property (byte, short, int, long, their boxes, BigInteger, the two number atomics) and for AtomicBoolean, with the property receiving its declared type. A number too large for the property must never be truncated; it should be treated as it is today.

The primitive setters box their argument and hand it to setValue, and the comment above them says so. For an ordinary property setValue then carries that box through untouched: unless the property is a String with a format, the last else assigns value straight to valueToSet. Nothing between the setter and the reflective write looks at which class the property declares, beyond the String check.

That matters because reflection is strict about boxes. Method.invoke unboxes and widens for a primitive parameter, so an Integer reaches a long parameter without trouble. It does not turn an Integer into a Long object, and it does not narrow a Long to an int parameter. Either mismatch raises IllegalArgumentException, which the catch at the end of setValue turns into a JSONException reading "set property error, " plus the property name.

The getOnly atomics have the same gap in another form. In the AtomicInteger branch the holder is fetched from the target and then valueToSet is cast to AtomicInteger. After setInt that object is an Integer, so the cast throws ClassCastException and ends in the same wrapper. The comment on the primitive setters promises that the getOnly rules apply to them as well, yet with an atomic holder that exists they can only fail.

Take setInt with 5 on a getOnly AtomicInteger property named count whose holder contains 0. Today value is Integer 5, valueToSet is that same Integer 5, the cast fails, the holder stays at 0 and the caller gets "set property error, count". With the value adapted first, valueToSet is an AtomicInteger containing 5, the existing cast succeeds and the target's own holder is set to 5. The target keeps its instance, which is the whole point of the getOnly path.

The natural place for the conversion is the spot where valueToSet is decided, before the try block. Both the method route and the field route read valueToSet afterwards, so one step there serves getOnly properties, ordinary setters and direct field writes alike. The alternative is to loosen each atomic cast to accept a Number or a Boolean. That would have to be repeated in every atomic branch, and it would still leave an ordinary setter taking an AtomicInteger or a Long without help.

I also consider converting inside setInt, setLong and setBoolean themselves. That would change what a subclass sees if it overrides setValue, and it would miss a reader that decodes a number and calls setValue directly with the box. Keeping the setters as plain forwards and adapting in setValue avoids both, at the price of a couple of instanceof checks per write.

Only Integer, Long and Boolean are adapted, because those are exactly what the primitive setters produce. A null matches none of the instanceof tests and comes back as null, and so does any list, map or string in its own right. CollectionDeserializer calls setString with null and setValue with a list, and both reach the write just as they do now. An atomic passed in by a caller is also returned as the same object.

For whole numbers the target is read from info.fieldClass. Every int and long fits long, Long, AtomicLong and BigInteger, so those convert without a check. The int, short and byte families and AtomicInteger need a range test first. When the value already has the declared class it is returned at once, so the everyday case of an Integer going to an Integer property creates no second object.

The range test is the part I care about most, since a bare cast would quietly store nonsense. Consider setLong with 12 on an Integer property that has a setter: today the Long is refused as an argument mismatch, and afterwards the setter receives Integer 12. With 3000000000 the value is above Integer.MAX_VALUE, so it stays a Long, the setter refuses it as before and the caller sees the same "set property error". The bounds themselves are inclusive, so 2147483647 and -2147483648 both convert.

For a number that does not fit I return the original value instead of throwing a dedicated exception. A getOnly property whose holder is null currently has nothing written and raises nothing, because the cast is never reached. A new exception thrown ahead of the holder lookup would turn that silent case into a failure. Passing the value along leaves every refused number on the path it already takes, with the same message.

Floating-point targets stay out of it. A primitive double parameter already accepts an Integer or a Long through reflective widening, and I don't want to alter that result. Boxed Double or Float would need a rule about precision for large longs, which is a separate decision from moving whole numbers between whole-number types. BigDecimal stays out for the same reason of scope.

One successful case can look different. If a property comes from a generic setter, its erased parameter is probably Object while fieldClass may resolve to Long. An Integer is then accepted today and sits where a Long is expected, so the mismatch would surface later, at a cast in the caller's own code. With the new step the property gets a real Long. That follows from delivering the declared type, and I consider it the right outcome. Properties declared as Object or Number match none of the targets and keep receiving the box they receive now.

A few comments have to follow. The one on the primitive setters should say which targets they reach and what becomes of a number that is out of range. The one in the AtomicInteger branch should mention that the incoming atomic may have been made from a plain number, since otherwise the cast below it looks wrong beside setInt. The remark that a null incoming value throws stays true, because null is not wrapped. BigInteger is the only new import.

Tests should use a small concrete reader and a bean with both kinds of property. They should pin setInt, setLong and setBoolean against getOnly atomics and check that the holder instance is unchanged while its content is new. They should cover setInt on Long, Short and BigInteger properties, and setLong on Integer at both bounds and one step past each, where the JSONException must still appear. A null holder with an oversized long should still do nothing, and a null value for a getOnly AtomicInteger with a live holder should still raise.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,7 +42,11 @@
 
     /**
      * The primitive setters box their argument and reuse setValue, so the format and getOnly rules
-     * apply to them as well.
+     * apply to them as well. setValue also brings the boxed value to the property's declared
+     * class: setInt and setLong reach byte, short, int and long properties, their boxes,
+     * BigInteger, AtomicInteger and AtomicLong, and setBoolean reaches AtomicBoolean. A number
+     * outside the range of the declared class is never truncated. It is handed on as it is, and
+     * a property that cannot take it reports the usual JSONException.
      */
     public void setBoolean(Object destObject, boolean value) {
         this.setValue(destObject, value);
@@ -77,7 +82,9 @@
                 valueToSet = value;
             }
         } else {
-            valueToSet = value;
+            // Done before the write, so that the method and field branches below both see a value
+            // of the declared class.
+            valueToSet = adaptToDeclaredClass(value);
         }
 
         try {
@@ -87,9 +94,10 @@
                 // fetched and its contents are replaced instead of assigning a new object.
                 if (info.getOnly) {
                     if (info.fieldClass == AtomicInteger.class) {
-                        // The incoming atomic's value is copied into the target's existing
-                        // instance. A null holder means nothing is written, while a null incoming
-                        // value throws inside the try and surfaces as the JSONException below.
+                        // The incoming atomic may have been wrapped around a plain number above.
+                        // Its value is copied into the target's existing instance. A null holder
+                        // means nothing is written, while a null incoming value is not wrapped,
+                        // throws inside the try and surfaces as the JSONException below.
                         AtomicInteger vInProp = (AtomicInteger) info.method.invoke(destObject);
                         if (vInProp != null) {
                             vInProp.set(((AtomicInteger) valueToSet).get());
@@ -120,7 +128,8 @@
                         }
                     }
                 } else {
-                    // The normal case: the property's setter is called with the value.
+                    // The normal case: the property's setter is called with the value, which has
+                    // been brought to the declared class where that was possible.
                     info.method.invoke(destObject, valueToSet);
                 }
             } else {
@@ -163,4 +172,75 @@
             throw new JSONException("set property error, " + info.name, ex);
         }
     }
+
+    /**
+     * Brings a plain value to the class the property declares. Only Integer, Long and Boolean are
+     * looked at, since those are what the primitive setters box. Everything else, null included,
+     * is returned as it came in.
+     */
+    private Object adaptToDeclaredClass(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return adaptWholeNumber((Number) value);
+        }
+
+        if (value instanceof Boolean && info.fieldClass == AtomicBoolean.class) {
+            return new AtomicBoolean((Boolean) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts an Integer or Long to the declared whole-number class. The value is returned
+     * unchanged when the property declares some other class or when the number does not fit, e.g.
+     * 70000 for a short property.
+     */
+    private Object adaptWholeNumber(Number value) {
+        Class<?> target = info.fieldClass;
+        if (target == value.getClass()) {
+            return value;
+        }
+
+        long number = value.longValue();
+
+        // Every int and every long fits these, so no range check is needed.
+        if (target == long.class || target == Long.class) {
+            return Long.valueOf(number);
+        }
+        if (target == AtomicLong.class) {
+            return new AtomicLong(number);
+        }
+        if (target == BigInteger.class) {
+            return BigInteger.valueOf(number);
+        }
+
+        // The narrower classes are only used when the number survives the cast.
+        if (fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            if (target == int.class || target == Integer.class) {
+                return Integer.valueOf((int) number);
+            }
+            if (target == AtomicInteger.class) {
+                return new AtomicInteger((int) number);
+            }
+        }
+        if (fits(number, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            if (target == short.class || target == Short.class) {
+                return Short.valueOf((short) number);
+            }
+        }
+        if (fits(number, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            if (target == byte.class || target == Byte.class) {
+                return Byte.valueOf((byte) number);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean fits(long number, long min, long max) {
+        return number >= min && number <= max;
+    }
 }
